The find methods of ProductAttrHome repeat themselves. Both lookups by product and name load the same two values by hand at different positions, and only one of them says that the name must match exactly, padding included. The lookups by merchant and by product run the same load, set index and search sequence twice. Anyone changing how a search is prepared has to find and match every copy. Please state each of these steps once, and keep the comments true. All public methods must keep their signatures, results, exceptions and effect on the current index.

The four find methods do two kinds of preparation, and each kind is written out twice. The lookup by product and name puts the product number into position 0 of the unique key and the name into position 1. The lookup by merchant, product and name puts the merchant into position 0 of merProdNameIndex, then the same product and name pair into positions 1 and 2. The pair and its order are identical; only the starting position differs.

The other repetition is plainer still. findByMerchant loads a number into merchantIndex[0], passes the array to setIndex and returns findByIndex(). findByProduct does exactly that with prodIndex. Nothing but the array and the argument differs, so these are one routine with two parameters. There is no fault in the results today; the cost is that a rule about searching has to be kept in step by hand.

The comments show that cost already. The remark that the name must match exactly, including padding, because the column is CHAR stands only in find(int,String), although the three-argument find loads the same name value. Likewise, the warning that setIndex leaves the index in force for later findByIndex calls stands in the three-argument find but not in findByMerchant or findByProduct, where it is just as relevant. A reader of one method misses what is written in another.

I want one private method for the product and name pair and another for the search by a single reference number. loadProductAndName takes the array, the position where the product stands, and the two values; it fills that position and the one after it. findByRefnoIndex takes an index and a number, loads position 0, sets the index and returns the result of findByIndex(). Each comment then sits beside the statement it explains, and the public methods only say which key or index they use.

I consider letting the helper work out the position from the end of the array, since the name comes last in both cases. That saves a parameter, but it quietly ties the helper to the length of whatever getUniqueKey() returns, whereas the present code only touches positions 0 and 1. Passing 0 or 1 explicitly keeps the same positions. Another idea is to share the same Attribute objects between the unique key and the index, but then a search by unique key would also alter values inside an index that may still be current on the home. The arrays stay separate.

With find(42, "COLOR"), the present lines set position 0 of the unique key to 42 and position 1 to "COLOR", then call super.find(). The new call passes 0 as the starting position, so the helper writes 42 to key[0] and "COLOR" to key[1], and the same super.find() follows. With find(7, 42, "COLOR"), the merchant value 7 still goes into merProdNameIndex[0] in the method itself, and the helper starts at 1, giving 42 at position 1 and "COLOR" at position 2 as today. The starting position is the one thing to get right here: a 0 in that second call would overwrite the merchant.

For the single-number searches, findByProduct(42) today sets prodIndex[0] to 42, makes prodIndex the current index and returns the Vector from findByIndex(). Through the helper the same three steps run in the same order on the same array. The order matters, because I do not want to assume that setIndex ignores the values already loaded; it probably just keeps the array, but keeping value first and index second avoids the question. Product relies on this method to fetch its attributes by its own reference number, so it must keep returning the same Vector.

The failure behaviour stays as it is too. Both helpers declare DBException, as the public methods do, and neither catches anything or checks its arguments, so a failure while loading a value or searching travels to the caller the same way. A null name is still handed straight to setValue. The only difference in calls is that getUniqueKey() is asked once instead of twice in find(int,String), which should not matter, as the present code already depends on both calls giving the same key.

One comment outside the find methods has to follow. The constructor explains that productRefno comes first and name second because find(int,String) indexes them that way. Once the indexing moves, that sentence would point at the wrong method, so it should name loadProductAndName instead. The requirement to match the unique key of ProductAttr is unchanged and stays in the comment.

A test should pin down the two lookups by name with distinct merchant and product numbers, such as 7 and 42, so that a shifted position cannot pass by luck. It should also run findByMerchant, then findByProduct, then findByMerchant again on one home, and check that each call returns rows for its own number and not for the index set before it. Calling find(int,String) between two of those searches is worth including, since it must leave the current index alone.

@@ -45,7 +45,7 @@
 	setTables(tables);
 
 	// Must list the same columns in the same order as ProductAttr's unique key: productRefno
-	// first, then name, as find(int,String) indexes them.
+	// first, then name, as loadProductAndName fills them.
 	setUniqueKey(new Attribute[] {new Attribute(productRefno), new Attribute(name)});
 }//ProductAttrHome()
 
@@ -64,9 +64,7 @@
 //        To find an attribute name-value pair by product and name.
 {
 	// The unique key was initialized with productRefno and name in the constructor.    
-	getUniqueKey()[0].setInt(prodRefno);
-	// The name must match exactly, including any padding, since the column is CHAR.
-	getUniqueKey()[1].setValue(prodName);
+	loadProductAndName(getUniqueKey(), 0, prodRefno, prodName);
 	
 	return (ProductAttr) super.find();
 	
@@ -80,8 +78,7 @@
 throws DBException
 {
 	merProdNameIndex[0].setInt(merchantRefno);
-	merProdNameIndex[1].setInt(productRefno);
-	merProdNameIndex[2].setValue(name);
+	loadProductAndName(merProdNameIndex, 1, productRefno, name);
 	
     // Sets the index on the home, so later findByIndex calls use it until another index is set.
     setIndex(merProdNameIndex);
@@ -94,10 +91,8 @@
 // To find by Merchant
 throws DBException
 {
-	merchantIndex[0].setInt(nMerchantRefno);
-	setIndex(merchantIndex);
 	// Returns a Vector of ProductAttr records, one for each row of this merchant.
-	return findByIndex();
+	return findByRefnoIndex(merchantIndex, nMerchantRefno);
 	
 }//findByMerchant(int)
 
@@ -105,10 +100,42 @@
 // To find by Product
 throws DBException
 {
-	prodIndex[0].setInt(nProductRefno);
-	setIndex(prodIndex);
-	return findByIndex();
+	return findByRefnoIndex(prodIndex, nProductRefno);
 	
 }//findByProduct(int)
 
+/**
+ * Loads the product and name values that the unique key and merProdNameIndex have in common.
+ *
+ * @param key       key or index that holds productRefno directly followed by name
+ * @param first     position of productRefno in key
+ * @param prodRefno product to search for
+ * @param prodName  attribute name to search for
+ */
+private void loadProductAndName(Attribute[] key, int first, int prodRefno, String prodName)
+throws DBException
+{
+	key[first].setInt(prodRefno);
+	// The name must match exactly, including any padding, since the column is CHAR.
+	key[first + 1].setValue(prodName);
+	
+}//loadProductAndName(Attribute[],int,int,String)
+
+/**
+ * Searches by an index whose only column is a reference number.
+ *
+ * @param index index to load and search by
+ * @param refno reference number to search for
+ * @return a Vector of ProductAttr records, one for each matching row
+ */
+private Vector findByRefnoIndex(Attribute[] index, int refno)
+throws DBException
+{
+	index[0].setInt(refno);
+	// Sets the index on the home, so later findByIndex calls use it until another index is set.
+	setIndex(index);
+	return findByIndex();
+	
+}//findByRefnoIndex(Attribute[],int)
+
 }//class ProductAttrHome
